The filter sheet can empty the query field and apply a selection, but it has no way to drop every applied filter at once. A user who narrowed the notification list by apps, date and text has to reopen the sheet, uncheck each app, clear the date and the text, and apply again. We want a third click kind for a "reset" control that clears everything in one tap. It should empty the query, hand the parent view model an empty filter list, refresh the count and close the sheet. Because nothing is applied, it should not show an ad. Kinds 0 and 1 must behave exactly as today.

Today onClick has only two paths. When kind is 0, it takes the Editable from queryFilterEditText and clears it. Every other kind runs the apply path. That path keeps the app entries whose isChecked is set and takes the first DateFilter whose isSelected is set. It reads the text from the edit field and builds a list of AppInfo, DateFilterSelection and TextFilter objects. A copy of that list goes to appliedFiltersLiveData on the parent AllNotificationsFragment's view model, and then updateNotificationCount runs. Finally the sheet is dismissed and adUtil.showAd is called. The sheet builds one listener with kind 0 for the clear button next to the query field. ApplyButtonPostRunnable builds another with kind 1 for the apply button.

The gap is that nothing can post an empty filter list. The only way to reach appliedFiltersLiveData is the apply path, and that path always posts whatever is still checked in the adapters. To get back to an unfiltered list, the user has to undo each selection by hand first. A reset control is the obvious answer. The cleanest home for it is this listener, because the listener already owns the one route into the view model.

I add a third kind. The check "kind != 0" currently sends every non-zero value to apply, so kind 2 behaves like kind 1 today. Nothing passes 2 at the moment, so giving it a meaning breaks no existing caller. I name the three values with public constants: 0 for clearing the query, 1 for applying, and 2 for resetting. The dispatch then reads as intent and not as magic numbers. The apply constant is not needed in the dispatch itself, since apply stays the fallback for any kind that is not 0 or 2. It documents the value the apply button already passes.

I test for reset at the very top of onClick and return straight away. The existing "kind != 0" test then becomes "kind != KIND_CLEAR_QUERY" and is otherwise untouched. The whole apply body keeps its shape and indentation. It runs only when kind is neither 0 nor 2. I considered turning the if/else into a switch. That would mean re-indenting the long apply body without changing anything in it, which is churn for no gain.

Reset needs two pieces of what the other paths do. It must clear the editable, and it must post a list to the parent view model. So I lift each into a private static helper taking the sheet. clearQuery holds the exact Editable logic from the kind 0 branch, and that branch now calls it with fragment. postFilters holds the parent lookup, the instanceof test, the null check on getViewModel, the copy into a new ArrayList, the setValue and the updateNotificationCount call. The apply path calls postFilters(sheet, filters) in the same spot where the inline block sat. That keeps its order intact: filters are posted, then the sheet is dismissed, then the ad is shown. Copying the block into resetFilters would have been shorter, but two copies of the parent lookup would drift apart.

resetFilters takes the sheet from fragment and runs the same Intrinsics.checkNotNullParameter call the apply path uses, to keep the style. It clears the query, posts a fresh empty ArrayList, and dismisses the sheet. It deliberately does not touch adUtil. The task says reset shows no ad. As a result, an uninitialised adUtil cannot make reset throw, while on the apply path it still throws after dismissal, as the existing comment says.

Take two checked apps, no selected date and the text "abc". With kind 1, the present code posts a three-entry list: two AppInfo objects, then TextFilter("abc"). It then dismisses and shows the ad. The new code does the same, because only the location of the posting code changes. With kind 2 and the same state, the present code does exactly the same as kind 1. The new code instead clears the edit field and posts a list with zero entries. It also calls updateNotificationCount, dismisses the sheet and skips the ad.

Take a second input: two checked apps, a selected range and "abc". Kind 1 posts four entries in the order checked apps, then the DateFilterSelection, then the TextFilter, both before and after. Kind 0 with the field holding "abc" empties it in both versions, and no view model call happens.

There are a few edge cases. If the parent fragment is not an AllNotificationsFragment, postFilters quietly drops the empty list, just as the apply path drops its filters, and reset still dismisses the sheet. If getViewModel returns null, the same guard skips both view model calls. Clearing the editable during reset fires the fragment's text watcher. That hides the clear button, and it probably feeds the view model's query as well. Either effect is harmless because the sheet closes at once. The isChecked and isSelected flags on the adapter entries are left as they are, since the dismissed sheet no longer shows them. Whether the next opening shows the boxes cleared depends on how FilterObserver fills the adapter list, and that still has to be checked. Any kind other than 0 and 2 still applies, so unknown values keep the old fallback.

No other file has to change for this to compile. The two existing constructions with 0 and 1 keep working, and the public fields kind and fragment and the constructor keep their signatures. A reset button in the sheet's layout can later be wired with new FilterClickListener(sheet, 2), or with the constant. That wiring belongs to whoever adds the button.

I also correct the comments. The file header describes kind 0 and then "any other kind". It needs the reset kind, and it must say that reset shows no ad. The comment above onClick gets the same update. The comment about filters being dropped when the parent is not an AllNotificationsFragment stays next to the postFilters call in the apply path, where dismiss and the ad still follow. The helper gets its own short comment about the drop. The comment about the text watcher moves into clearQuery with the code it explains.

A test should pin down three things. First, kind 2 posts an empty list to appliedFiltersLiveData, calls updateNotificationCount and dismiss, clears the query field, and never calls showAd, even when adUtil is unset. Second, kind 1 with the four-entry example posts those entries in the same order and still shows the ad after dismissal. Third, kind 0 only clears the field. A further case should check that a parent which is not an AllNotificationsFragment makes reset dismiss without throwing.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the filter sheet, with the action picked by kind. Kind 0 empties the query
- * field. Any other kind gathers the checked apps, the first selected date filter and a non-empty
+ * field. Kind 2 drops every applied filter: it empties the query field, posts an empty filter list
+ * to the parent AllNotificationsFragment's view model and dismisses the sheet without showing an
+ * ad. Any other kind gathers the checked apps, the first selected date filter and a non-empty
  * query text from the fragment's adapters and binding, and turns them into QueryFilter objects. It
  * hands those to the parent AllNotificationsFragment's view model, then dismisses the sheet and
  * shows an ad.
@@ -28,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+  // Empties the query field only.
+  public static final int KIND_CLEAR_QUERY = 0;
+  // Applies the checked apps, the selected date and the query text.
+  public static final int KIND_APPLY = 1;
+  // Drops every applied filter and closes the sheet without an ad.
+  public static final int KIND_RESET = 2;
+
   public final int kind;
   public final FilterBottomSheetFragment fragment;
 
@@ -36,10 +45,15 @@
     this.fragment = fragment;
   }
 
-  // Kind 0 clears the query field; any other kind applies the chosen filters.
+  // Kind 0 clears the query field, kind 2 resets every filter, and any other kind applies the
+  // chosen filters.
   @Override
   public final void onClick(View view) {
-    if (kind != 0) {
+    if (kind == KIND_RESET) {
+      resetFilters();
+      return;
+    }
+    if (kind != KIND_CLEAR_QUERY) {
           FilterBottomSheetFragment sheet = fragment;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
 
@@ -104,23 +118,7 @@
 
         // Filters reach the view model only when the parent fragment is an AllNotificationsFragment.
         // Otherwise they are dropped, but dismiss and the ad call still run.
-        Fragment parent = sheet.getParentFragment();
-        AllNotificationsFragment allNotificationsFragment;
-        if (parent instanceof AllNotificationsFragment) {
-          allNotificationsFragment = (AllNotificationsFragment)parent;
-        } else {
-          allNotificationsFragment = null;
-        }
-
-        if(allNotificationsFragment != null) {
-          AllNotificationsViewModel viewModel = allNotificationsFragment.getViewModel();
-          if (viewModel != null) {
-            // A new ArrayList holding the filters is posted, and updateNotificationCount runs
-            // after it.
-            viewModel.appliedFiltersLiveData.setValue(new ArrayList(filters));
-            viewModel.updateNotificationCount();
-          }
-        }
+        postFilters(sheet, filters);
 
         // The sheet is dismissed before the ad; if adUtil is unset, the exception comes after
         // dismissal and after the filters were posted.
@@ -134,10 +132,45 @@
         }
       return;
     } else {
-        // Clearing the editable fires the fragment's text watcher, which hides the clear button.
-        Editable editable = ((AppCompatEditText) fragment.getBinding().queryFilterEditText).getText();
-      if (editable != null) {
-        editable.clear();
+      clearQuery(fragment);
+    }
+  }
+
+  // Drops every applied filter: the query field is emptied, an empty list is posted to the view
+  // model and the sheet is dismissed. No ad is shown, so adUtil is not needed here.
+  private void resetFilters() {
+    FilterBottomSheetFragment sheet = fragment;
+    Intrinsics.checkNotNullParameter(sheet, "this$0");
+    clearQuery(sheet);
+    postFilters(sheet, new ArrayList());
+    sheet.dismiss();
+  }
+
+  // Clearing the editable fires the fragment's text watcher, which hides the clear button.
+  private static void clearQuery(FilterBottomSheetFragment sheet) {
+    Editable editable = ((AppCompatEditText) sheet.getBinding().queryFilterEditText).getText();
+    if (editable != null) {
+      editable.clear();
+    }
+  }
+
+  // Filters reach the view model only when the parent fragment is an AllNotificationsFragment;
+  // otherwise they are dropped. A new ArrayList holding the filters is posted, and
+  // updateNotificationCount runs after it.
+  private static void postFilters(FilterBottomSheetFragment sheet, ArrayList filters) {
+    Fragment parent = sheet.getParentFragment();
+    AllNotificationsFragment allNotificationsFragment;
+    if (parent instanceof AllNotificationsFragment) {
+      allNotificationsFragment = (AllNotificationsFragment)parent;
+    } else {
+      allNotificationsFragment = null;
+    }
+
+    if(allNotificationsFragment != null) {
+      AllNotificationsViewModel viewModel = allNotificationsFragment.getViewModel();
+      if (viewModel != null) {
+        viewModel.appliedFiltersLiveData.setValue(new ArrayList(filters));
+        viewModel.updateNotificationCount();
       }
     }
   }
